A keyboard show requested through showSoftInputDelayed still goes ahead when hideSoftInput is called before the delay has passed. The keyboard is hidden first and then comes back, although hiding was the caller's last instruction. Hiding the keyboard should also call off delayed shows still waiting for views in the same window, including when hideSoftInput(activity) finds no focused view. Delayed shows for other windows, and delayed shows requested after the hide, must still happen. All existing method signatures should stay as they are, and a delayed show with no hide in between should behave as today.

showSoftInputDelayed wraps a call to showSoftInput3 in a task on CoroutinesTask.mainContext and hands it to executeDelayed. After that, the object keeps no record that a show is on its way. When the delay ends, the task calls showSoftInput3 unconditionally, and by the header comment that method always uses SHOW_FORCED.

The hide side knows nothing about that task either. The context/view overload calls hideSoftInputFromWindow with the view's window token and flags 0, which acts on the keyboard as it is at that moment. A show that is still waiting is untouched, so the two calls take effect in the opposite order to the one in which the caller made them.

Take a view in the activity's window and a call to showSoftInputDelayed(activity, view, 300), followed by hideSoftInput(activity) after 100 of the same time units, while a view in the activity has focus. Under the present lines the hide runs at 100, and at 300 the task still calls showSoftInput3 with SHOW_FORCED, so the keyboard is requested again. Under the new lines the hide at 100 removes the waiting request, and the task at 300 finds nothing to do and returns without calling showSoftInput3.

The case without focus is easier to overlook. hideSoftInput(activity) reads currentFocus and does nothing if it is null. A delayed show is often requested precisely because the target view is not ready yet, so nothing may have focus when the hide arrives. With the same 300 and 100 and a null currentFocus, the present code skips even the hide, and the show fires at 300. The missing window token is a sound reason to leave the current keyboard alone, but it is no reason to let the later show through, so that branch has to drop pending requests too.

The most direct fix would be to keep whatever executeDelayed returns and cancel it from the hide. The present code ignores that result, and I would have to check whether it offers cancellation at all and what cancelling does to a task that is just starting. A record inside ImeUtil needs no such promise: the task still runs on time, but it first checks whether its request is still wanted. The cost is an idle task that wakes up once, which is negligible.

A single "latest request" field would be shorter, but it would be wrong in two ways. A second delayed show would silently replace the first one, whereas today both run. Also, a hide in one activity would call off a show meant for another. That matters during a screen change, where the outgoing activity may hide the keyboard while the incoming one has just asked for it. I therefore keep a list of PendingShow entries and let each hide remove only those that belong to its own window.

To decide whether two views share a window, I compare their rootView by identity. The lookup for the pending view happens when the hide is called, not when the show is requested, because a view can be created first and attached to its window during the delay. Comparing activities instead would be too broad: a dialog opened from an activity has its own window, and hiding through the activity's window token is not aimed at that dialog. A request for a view in the dialog therefore survives a hide on the activity.

For the branch without focus I need the activity's root view without side effects. Reading decorView would create the decor view if it does not exist yet, and that can break a later request for window features. peekDecorView returns null in that case, and then there is no window content to match against. I also use a safe call on activity.window, because the activity may not have a window that early.

One limit remains. If the pending view is still detached when hideSoftInput(activity) is called, its rootView is the top of its own detached tree, so it does not match the decor view and the show goes ahead as it does now. Passing that same view to the context/view overload does match. Guessing a window for a detached view could call off a show intended for a dialog that is about to open, so I prefer to leave this case alone.

Each request needs its own identity. Two delayed shows for the same view must be two entries, and the task of one must not consume the entry of the other. PendingShow is therefore a plain class, so list removal compares by identity. A show scheduled after a hide adds a fresh entry, and the earlier hide cannot affect it.

The entries hold strong references to an activity and a view, which deserves a thought in a singleton object. The lambda handed to create captures both today for as long as the task is waiting, so the references are not new in kind. An entry leaves the list when its task starts or when a hide removes it, whichever comes first, so the list does not hold an activity longer than the scheduled task would. This relies on the task eventually running, which is how executeDelayed is used here.

The task runs on the main context, while nothing in these methods stops a caller from hiding on another thread, so access to the list is guarded by a lock on the list itself. The task removes its request and learns in the same step whether it was still there. The call to showSoftInput3 happens after the lock is released, so no system call is made while holding it. A hide from another thread that arrives just after the removal can still lose the race, but hides on the main thread are ordered properly.

Tests should pin down that a delayed show followed by a hide in the same window never reaches showSoftInput, both with and without a focused view. They should also check that a delayed show without a hide still arrives with SHOW_FORCED, that two delayed shows both arrive, and that one requested after a hide still arrives. A last case should hide in one window while a request waits for a view in another and expect that show to go ahead. A hide with a null context or view should call nothing off, because the removal sits inside the existing null check.

@@ -4,7 +4,9 @@
  * using that view's window token. Both show methods fall back to the activity's focused view when
  * none is given and return without effect if there is none; showSoftInput3 always uses SHOW_FORCED
  * while showSoftInput2 uses the caller's flags. The delayed variant schedules showSoftInput3 as a
- * task on CoroutinesTask.mainContext, to run after the given delay.
+ * task on CoroutinesTask.mainContext, to run after the given delay. Such a request stays pending
+ * until its task runs, and hiding the keyboard for a window drops the requests still pending for
+ * views in that window, so that a keyboard hidden in the meantime does not come back.
  */
 package tv.athena.util
 
@@ -25,6 +27,18 @@
 )
 object ImeUtil {
     /**
+     * A delayed show whose task has not run yet. Two requests for the same view must stay
+     * distinct, so this relies on identity and is deliberately not a data class.
+     */
+    private class PendingShow(val activity: Activity, val view: View)
+
+    /**
+     * The delayed shows that are still wanted. An entry leaves the list when its task starts or
+     * when the keyboard is hidden for its window. Guarded by a lock on the list itself.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
      * 隐藏输入法
      *
      * @param activity 调用隐藏的Activity
@@ -35,18 +49,25 @@
         replaceWith = ReplaceWith("tv.athena.util.common.KeyboardUtils.hideSoftInput()")
     )
     /**
-     * Returns without doing anything when no view in the activity has focus, because hiding needs
-     * that view's window token.
+     * Leaves the keyboard as it is when no view in the activity has focus, because hiding needs
+     * that view's window token. Delayed shows still pending for the activity's window are dropped
+     * in either case.
      */
     fun hideSoftInput(activity: Activity) {
         val view = activity.currentFocus
         if (view != null) {
             hideSoftInput(activity, view)
+        } else {
+            // peekDecorView does not create the decor view as a side effect.
+            activity.window?.peekDecorView()?.let { cancelPendingShows(it) }
         }
     }
 
     /**
      * 隐藏输入法
+     *
+     * Also drops the delayed shows still pending for views in the same window as [view]. Requests
+     * for other windows, such as that of a dialog, are kept.
      *
      * @param context 调用隐藏的当前Context对象
      * @param view    已打开键盘中的View
@@ -62,7 +83,18 @@
         if (context != null && view != null) {
             val imm =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            cancelPendingShows(view.rootView)
             imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    /**
+     * Drops the delayed shows whose view sits under [root]. The root of each view is looked up now
+     * and not when the show was requested, because the view may have been attached in between.
+     */
+    private fun cancelPendingShows(root: View) {
+        synchronized(pendingShows) {
+            pendingShows.removeAll { it.view.rootView === root }
         }
     }
 
@@ -112,12 +144,36 @@
         imm.showSoftInput(view, flags)
     }
 
+    /**
+     * 延迟激活键盘
+     *
+     * The show is skipped if the keyboard is hidden for the window of [view] before the delay has
+     * passed. A delayed show requested after that hide is not affected by it.
+     *
+     * @param activity 当前Activity对象
+     * @param view     需要输入的View
+     * @param delay    延迟时间
+     */
     @JvmStatic
     @Deprecated("请在使用的地方使用协程delay调用tv.athena.util.common.KeyboardUtils.showSoftInput()")
     fun showSoftInputDelayed(activity: Activity, view: View, delay: Long) {
-        // The view here is non-null, so the focused-view fallback in showSoftInput3 never applies.
-        create { showSoftInput3(activity, view) }
+        val request = PendingShow(activity, view)
+        synchronized(pendingShows) {
+            pendingShows.add(request)
+        }
+        create { showIfPending(request) }
             .withTaskContext(CoroutinesTask.mainContext)
             .executeDelayed(delay)
     }
+
+    /**
+     * Runs a delayed show unless a hide has dropped it in the meantime.
+     */
+    private fun showIfPending(request: PendingShow) {
+        val stillPending = synchronized(pendingShows) { pendingShows.remove(request) }
+        if (stillPending) {
+            // The view is non-null, so the focused-view fallback in showSoftInput3 never applies.
+            showSoftInput3(request.activity, request.view)
+        }
+    }
 }
